Setting up the scan options screen takes seven near-identical blocks for the options that use ActionClickListener10. Each spreads one fact, which view gets which index, over five lines and a local called viewEmpty that is not empty at all. A wrong index or a mismatched view is easy to miss there, and adding an option means copying another block.

Please make each of these pairings readable at a glance, with the shared setup written only once. Every option must keep its view, its index and its place in the order, and nothing should change for the user.

In onCreate, each view that takes an ActionClickListener10 has its own braced block. The block looks the view up by id, stores it in a local, and calls setOnClickListener with a new listener built from the activity, that same view and an index. There are seven of these, with indices 0 through 6. Only two things differ between them, the resource id and the number, yet each block is five lines long and the number sits alone on a wrapped line, two lines below the id it belongs to.

That distance is the real weakness. The ids are long strings of letters that carry no meaning for a reader, so the only way to check the screen is to match id against index, and the present layout makes that as hard as it can be. If somebody copies a block and forgets to change the wrapped number, the result compiles and looks right. The local name does not help either: viewEmpty holds the view that was just found, the very one that gets the listener.

I want one line per pairing, so I move the common part into a private method, wireAction, which takes the view id and the index. It does the lookup, then builds the listener with the activity, the view it found and the index, and sets it. The view is passed in two roles, as the receiver of setOnClickListener and as a constructor argument, and this is the one detail that a copied block could get wrong by mixing two locals. With a single local in a single method, the two roles cannot drift apart.

The code also suggests an array of ids and a loop where the position is the index. I decide against it. The index would no longer be written down, so a reader would have to count entries, and putting a new id in the middle would silently renumber everything after it. A loop would also run straight from 0 to 6, whereas today the two UpdateClickListener registrations come between 0 and 1. I do not know that the constructors are free of side effects, though they probably are, so keeping the order exactly costs nothing and avoids the question.

The two UpdateClickListener registrations stay as they are. Their constructor takes only the activity and an index, so they never have the doubled use of the view that makes the other seven worth sharing. A common method accepting any ready-made listener would not work for the seven anyway, because ActionClickListener10 needs the view before it can be constructed. A second helper for two short calls would add about as much as it removes.

Take the view mhzuwobcajfcrpxulbyceqx. Today its block finds the view and builds an ActionClickListener10 with the activity, that view and 1. Under the new code, wireAction(R.id.mhzuwobcajfcrpxulbyceqx, 1) finds the same view and builds the listener with the same three arguments. The same holds at the far end: kbpmjbnhayikeapavnct gets 6 before and after. The difference is only that id and number now stand side by side on one line.

A few edge cases deserve a look. The lookups work only once setContentView has run, and the first wireAction call comes right after it, so that condition holds as before. If an id were absent from the layout, the lookup would give null, the listener would still be built with that null, and the setOnClickListener call would throw a NullPointerException; the helper keeps that sequence, with one more frame in the stack trace. I add no check for it, because a silently dead button would be worse than a crash during development. The index parameter is an int, the type the literals already have, so the same constructor is chosen.

Both listener classes keep the activity they are given as a ScanOptionsActivity. The helper is therefore an instance method that passes this, not a static one taking a plain Activity, and those classes need no change. The method is private, so nothing outside gains a new entry point. The comment at the top of the file describes how the indices are ordered, which remains true, but I extend it to say where the ActionClickListener10 setup now lives, so that a reader who starts there knows where to look.

A test should pin the pairing rather than the helper. Starting the activity and checking that each of the seven views reports a click listener through hasOnClickListeners would catch a dropped line, but not a swapped index. For that, a test would have to click each view and observe what the listener does for its index, which depends on ActionClickListener10 and still has to be checked there. Until then, the safest review is to compare the seven id and number pairs with the old blocks one by one, which the new form makes quick.

@@ -4,6 +4,8 @@
  * ActionClickListener10 is given the activity, its own view and an index, while
  * UpdateClickListener gets only the activity and an index. ActionClickListener10 indices appear in
  * ascending order, 0 through 6, with the two UpdateClickListener blocks placed between 0 and 1.
+ * Each ActionClickListener10 is created and set in wireAction, so onCreate lists only the view id
+ * and the index for it.
  */
 package com.selrozo.brisazo.screens2;
 
@@ -31,11 +33,7 @@
         // The lookups below only find views once this layout is the content view. Before it, each
         // findViewById would return null.
         setContentView(R.layout.layout_vhbstxuhvsnbrxztmjiivjbcf);
-        {
-            final View viewEmpty = findViewById(R.id.ujlrpuhdqabgtjchelg);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    0));
-        }
+        wireAction(R.id.ujlrpuhdqabgtjchelg, 0);
         {
             View view = findViewById(R.id.jlyhkwmevdvxsokbficjfcp);
             // UpdateClickListener has no view argument, so it receives the clicked view only
@@ -46,36 +44,12 @@
             View view = findViewById(R.id.uapqziywwkxucda);
             view.setOnClickListener(new UpdateClickListener(this, 1));
         }
-        {
-            final View viewEmpty = findViewById(R.id.mhzuwobcajfcrpxulbyceqx);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    1));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.wswfjtiewqimfkrpiarz);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    2));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.sisguhjqpxjoulanzsszxxwnk);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    3));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.dtbeciuivlgyiwvfozwh);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    4));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.mdtgydlvfpbptkbr);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    5));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.kbpmjbnhayikeapavnct);
-            viewEmpty.setOnClickListener(new ActionClickListener10(this, viewEmpty,
-                    6));
-        }
+        wireAction(R.id.mhzuwobcajfcrpxulbyceqx, 1);
+        wireAction(R.id.wswfjtiewqimfkrpiarz, 2);
+        wireAction(R.id.sisguhjqpxjoulanzsszxxwnk, 3);
+        wireAction(R.id.dtbeciuivlgyiwvfozwh, 4);
+        wireAction(R.id.mdtgydlvfpbptkbr, 5);
+        wireAction(R.id.kbpmjbnhayikeapavnct, 6);
         // Runs after every listener is set and before the toast. If it threw, the toast would not
         // appear, but the buttons would already be wired.
         AnimationHelper.processText(663, 2.0, "VtA6q6pNxlyJ9NVMXGLyH1zzdFMQxkDcYTZkQSXnzqv");
@@ -85,4 +59,13 @@
                 getString(R.string.cvyfrdoyomszqcxbtwgq), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Finds the view with the given id and sets an ActionClickListener10 on it. The listener is
+     * given this activity, that same view and the index. Call it only after setContentView.
+     */
+    private void wireAction(final int viewId, final int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener10(this, view, index));
+    }
 }
